In the flat wedge form, each caption (height, length, width) is a throwaway local label that knows nothing about the field it describes. Screen readers and other assistive tools cannot announce a field with its caption, and the presenter cannot reach a caption at all. The three rows are also built from near-identical blocks of constraint code, so the rows can drift apart. Wanted: each caption is tied to its field and can be reached from outside like the fields and unit labels. The rows are built uniformly. Every grid position and the look stay exactly as today.

Today `initComponents` builds three dimension rows by hand. Each row has a caption made by `UiLabelFactory.createLabelParametre` from a `LocalizedString` with the `Wedge` key, a Double field from its lazy getter and an `ImpactDistanceUnitLabel` from its lazy getter. Each of the three components gets its own freshly built `GridBagConstraints`. The three rows repeat the same pattern:
- caption anchored `EAST`;
- field filled `HORIZONTAL` one column to the right;
- unit anchored `WEST` one further column to the right.

All of them use `Insets(2, 5, 2, 5)`. Only the starting column, the row and the objects change. Height starts at column 0 of row 0, length at column 0 of row 1, and width at column 4 of row 1.

The caption is the one piece of each row that is not kept. `lblHeight`, `lblLength` and `lblWidth` are locals that go out of scope when `initComponents` returns. Nothing calls `setLabelFor` on them, so each caption's `labelFor` stays null. Swing then has no link between the caption and the field. Accessibility tools read the field without its name, and a mnemonic on the caption, if the factory ever sets one, has nothing to focus.

The panel already follows a clear pattern for the pieces that matter to the outside: fields and unit labels are private members, created on the first getter call and cached. The layout adds exactly those instances. Captions break that pattern. The presenter, which receives the `UiSabotPlat` instance in its constructor, can reach every field and unit label but no caption.

I want captions to follow the same pattern. I will add three private `JLabel` members and three lazy getters, `getLblHeight`, `getLblLength` and `getLblWidth`. Each getter creates its caption with the same factory call and resource key the layout uses today, so the text and styling stay the same. These getters are new public methods. Nothing existing is renamed, so the presenter and the reflective `createUi(UiSabotPlat.class)` call in `UiFactory` keep compiling and behaving as they do now.

With captions held as members, the three rows can be built by one private routine. It takes the caption, the field, the unit label, a starting column and a row. It calls `caption.setLabelFor(field)` and then adds:
- the caption at the starting column, anchored `EAST`;
- the field one column right, filled `HORIZONTAL`;
- the unit two columns right, anchored `WEST`.

All three use the same insets as today. The field parameter is typed as `java.awt.Component`, which is what `setLabelFor` and `add` accept, so I need to import `Component`. The layout then becomes three calls.

I could simply keep the local captions and add a `setLabelFor` call after each one. That would be smaller, but it leaves the captions unreachable and keeps three copies of the constraint code. A later change to one row, such as different insets, could then quietly miss the others. Building each row through one routine makes the shared shape explicit. The width row then differs only in its starting column, which is exactly the asymmetry the layout intends.

Component order inside the panel stays the same. Today the adds run caption, field and unit for height, then for length, then for width, and finally the separator. The routine adds caption, field and unit in that order, and the calls keep the height, length, width sequence. Any focus order or z-order that depends on insertion order is therefore unchanged.

Grid positions do not move. For height, the call with column 0 and row 0 places the caption at (0,0), the field at (1,0) and the unit at (2,0). That matches today's `gridx` values 0, 1 and 2 with `gridy` 0. For width, the call with column 4 and row 1 gives (4,1), (5,1) and (6,1), matching today's 4, 5 and 6 in row 1. The comment that width sits in columns 4 to 6 of row 1, leaving the right side of row 0 empty, stays true and stays next to the width call.

The one observable difference is the caption link. Today `lblHeight.getLabelFor()` would be null if anyone could reach the label. Afterwards `getLblHeight().getLabelFor()` returns the same instance as `getFtfHeight()`, and likewise for length and width.

I am leaving the column and row arrays, the weights and their comments, the separator and the unit label getters untouched. Their comments still describe them correctly. The odd nine-entry `rowWeights` is documented as deliberate, so tidying it is outside this task.

The no-argument constructor still builds nothing. If the presenter asks for a caption before `initIHM` runs, the getter creates it then, and `initComponents` later adds that same cached instance. This mirrors what already happens with the fields. If the `Void` constructor runs, the captions are created during layout and later getter calls return them.

`GridBagLayout` copies constraints when a component is added, and that copy includes the insets. So building a fresh `Insets` and `GridBagConstraints` per component inside the routine carries no sharing risk. It matches what the code does today anyway.

Some comments need mending:
- The file header says fields and unit labels are created lazily and added by the layout. It will now name the captions too and say each caption is tied to its field.
- The `initComponents` javadoc gains a sentence saying that each row is a caption, field and unit triple.
- The new members and getters get short comments in the same voice as the unit label ones.

A test should construct the panel through the `Void` path or call `initIHM` on a no-argument instance. It should then check that each caption's `getLabelFor()` is the matching field and that each caption getter returns the same instance on repeated calls. It should read each component's constraints back from the layout and confirm the nine cells listed above. It should also check that the component count is ten: nine row components plus the separator.

@@ -1,7 +1,9 @@
 /*
- * Builds the form for a flat wedge: height, length and width fields, each with a distance unit
- * label, laid out on a GridBagLayout grid with a closing rule. Fields and unit labels are created
- * lazily by their getters and cached, and the layout adds those same instances. The layout is
+ * Builds the form for a flat wedge: height, length and width fields, each with a caption and a
+ * distance unit label, laid out on a GridBagLayout grid with a closing rule. Fields, captions and
+ * unit labels are created lazily by their getters and cached, and the layout adds those same
+ * instances. Each caption is tied to its field with setLabelFor, so assistive tools announce the
+ * field under its caption. The layout is
  * built when the Void constructor or initIHM calls initComponents; the no-argument constructor
  * builds nothing.
  */
@@ -17,6 +19,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +51,13 @@
 	private JLabel lblUnitHeight;
 	private JLabel lblUnitLength;
 	private JLabel lblUnitWidth;
+
+	/**
+	 * Captions created on demand by their getters, placed before their fields and tied to them.
+	 */
+	private JLabel lblHeight;
+	private JLabel lblLength;
+	private JLabel lblWidth;
 
 	/**
 	 * Constructor
@@ -102,7 +112,8 @@
 
 	/**
 	 * Places height in row 0 and length and width in row 1, then a rule in row 2. The column
-	 * widths match the angled wedge form so both forms line up.
+	 * widths match the angled wedge form so both forms line up. Each dimension is a caption, field
+	 * and unit triple built by addDimension.
 	 */
 	private void initComponents() {
 		setOpaque(false);
@@ -119,73 +130,13 @@
 		gbl_panel_2.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gbl_panel_2);
 
-		JLabel lblHeight = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_HEIGHT));
-		GridBagConstraints gbc_lblHeight = new GridBagConstraints();
-		gbc_lblHeight.insets = new Insets(2, 5, 2, 5);
-		gbc_lblHeight.anchor = GridBagConstraints.EAST;
-		gbc_lblHeight.gridx = 0;
-		gbc_lblHeight.gridy = 0;
-		add(lblHeight, gbc_lblHeight);
-
-		GridBagConstraints gbc_ftfHeight = new GridBagConstraints();
-		gbc_ftfHeight.insets = new Insets(2, 5, 2, 5);
-		gbc_ftfHeight.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfHeight.gridx = 1;
-		gbc_ftfHeight.gridy = 0;
-		// Added through the getter, so the field is created here if no caller needed it earlier.
-		add(getFtfHeight(), gbc_ftfHeight);
-
-		GridBagConstraints gbc_lblUnitHeight = new GridBagConstraints();
-		gbc_lblUnitHeight.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitHeight.insets = new Insets(2, 5, 2, 5);
-		gbc_lblUnitHeight.gridx = 2;
-		gbc_lblUnitHeight.gridy = 0;
-		add(getLblUnitHeight(), gbc_lblUnitHeight);
-
-		JLabel lblLength = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_LENGTH));
-		GridBagConstraints gbc_lblLength = new GridBagConstraints();
-		gbc_lblLength.insets = new Insets(2, 5, 2, 5);
-		gbc_lblLength.anchor = GridBagConstraints.EAST;
-		gbc_lblLength.gridx = 0;
-		gbc_lblLength.gridy = 1;
-		add(lblLength, gbc_lblLength);
-
-		GridBagConstraints gbc_ftfLength = new GridBagConstraints();
-		gbc_ftfLength.insets = new Insets(2, 5, 2, 5);
-		gbc_ftfLength.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfLength.gridx = 1;
-		gbc_ftfLength.gridy = 1;
-		add(getFtfLength(), gbc_ftfLength);
-
-		GridBagConstraints gbc_lblUnitLength = new GridBagConstraints();
-		gbc_lblUnitLength.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitLength.insets = new Insets(2, 5, 2, 5);
-		gbc_lblUnitLength.gridx = 2;
-		gbc_lblUnitLength.gridy = 1;
-		add(getLblUnitLength(), gbc_lblUnitLength);
-
-		JLabel lblWidth = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_WIDTH));
-		GridBagConstraints gbc_lblWidth = new GridBagConstraints();
-		gbc_lblWidth.insets = new Insets(2, 5, 2, 5);
-		gbc_lblWidth.anchor = GridBagConstraints.EAST;
-		gbc_lblWidth.gridx = 4;
-		gbc_lblWidth.gridy = 1;
+		// Added through the getters, so each piece is created here if no caller needed it earlier.
+		addDimension(getLblHeight(), getFtfHeight(), getLblUnitHeight(), 0, 0);
+
+		addDimension(getLblLength(), getFtfLength(), getLblUnitLength(), 0, 1);
+
 		// Width sits in columns 4 to 6 of row 1, so the right side of row 0 stays empty.
-		add(lblWidth, gbc_lblWidth);
-
-		GridBagConstraints gbc_ftfWidth = new GridBagConstraints();
-		gbc_ftfWidth.insets = new Insets(2, 5, 2, 5);
-		gbc_ftfWidth.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfWidth.gridx = 5;
-		gbc_ftfWidth.gridy = 1;
-		add(getFtfWidth(), gbc_ftfWidth);
-
-		GridBagConstraints gbc_lblUnitWidth = new GridBagConstraints();
-		gbc_lblUnitWidth.anchor = GridBagConstraints.WEST;
-		gbc_lblUnitWidth.insets = new Insets(2, 5, 2, 5);
-		gbc_lblUnitWidth.gridx = 6;
-		gbc_lblUnitWidth.gridy = 1;
-		add(getLblUnitWidth(), gbc_lblUnitWidth);
+		addDimension(getLblWidth(), getFtfWidth(), getLblUnitWidth(), 4, 1);
 
 		JSeparator separator = new JSeparator();
 		separator.setForeground(new Color(197, 197, 197));
@@ -200,6 +151,35 @@
 	}
 
 	/**
+	 * Ties the caption to its field, then places the caption at the given column, the field in the
+	 * next column and the unit label in the one after, all in the given row.
+	 */
+	private void addDimension(JLabel caption, Component field, JLabel unit, int gridx, int gridy) {
+		caption.setLabelFor(field);
+
+		GridBagConstraints gbc_caption = new GridBagConstraints();
+		gbc_caption.insets = new Insets(2, 5, 2, 5);
+		gbc_caption.anchor = GridBagConstraints.EAST;
+		gbc_caption.gridx = gridx;
+		gbc_caption.gridy = gridy;
+		add(caption, gbc_caption);
+
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.insets = new Insets(2, 5, 2, 5);
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.gridx = gridx + 1;
+		gbc_field.gridy = gridy;
+		add(field, gbc_field);
+
+		GridBagConstraints gbc_unit = new GridBagConstraints();
+		gbc_unit.anchor = GridBagConstraints.WEST;
+		gbc_unit.insets = new Insets(2, 5, 2, 5);
+		gbc_unit.gridx = gridx + 2;
+		gbc_unit.gridy = gridy;
+		add(unit, gbc_unit);
+	}
+
+	/**
 	 * Each unit label getter creates its ImpactDistanceUnitLabel on first call and reuses it
 	 * afterwards.
 	 */
@@ -223,4 +203,29 @@
 		}
 		return lblUnitWidth;
 	}
+
+	/**
+	 * Each caption getter creates its localized parameter label on first call and reuses it
+	 * afterwards, so outside callers and the layout share it.
+	 */
+	public JLabel getLblHeight() {
+		if (lblHeight == null) {
+			lblHeight = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_HEIGHT));
+		}
+		return lblHeight;
+	}
+
+	public JLabel getLblLength() {
+		if (lblLength == null) {
+			lblLength = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_LENGTH));
+		}
+		return lblLength;
+	}
+
+	public JLabel getLblWidth() {
+		if (lblWidth == null) {
+			lblWidth = UiLabelFactory.createLabelParametre(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.LBL_WIDTH));
+		}
+		return lblWidth;
+	}
 }
